Once the buy button has been pressed and the order is on its way to the presenter, only the button itself is blocked. The buyer can still change quantities, pick another address or payment method, or rewrite the remark, so the screen and even the cart data can drift from what was submitted. While an order attempt is running, these inputs should be locked and visibly dimmed. Quantity taps should do nothing, and a refreshed address list that arrives meanwhile should only take effect afterwards. Everything must become usable again when the attempt ends, whatever the result.

The handler of bt_buy sets bt_buy.isEnabled to false and then calls mPresenter.goPay with payType, shoppingCartData, the address and the remark. Disabling the button stops a second submission, but it is the only thing that is stopped. Nothing in that handler touches the controls that produced those four values, so they stay live while the presenter is working.

The quantity buttons are the worst case. goPay receives shoppingCartData itself, not a copy, and onGoodsNumAdd sends mPresenter.updateGoodsNum for an entry of the same list. The presenter probably writes the new quantity into that entry when the request succeeds. A tap at the wrong moment can therefore alter the goods of an order that is already being processed. The address, the payment method and the remark are less dangerous, because their current values are handed over at the call, but changing them leaves the buyer looking at a checkout that is not the one being paid.

Take an entry with quantity 2. The buyer presses bt_buy and then taps the plus button while the order is pending. Today onGoodsNumAdd calls mPresenter.updateGoodsNum(3, position) straight away, although the order was submitted with 2. With the lock in place, onGoodsNumAdd returns before it reaches that call, so no quantity request leaves the screen and the entry is still at 2 when the attempt ends. onGoodsNumReduce gets the same check, placed ahead of its minimum check, so a tap on an entry with quantity 1 does not raise the minimum-quantity warning during an attempt either.

I need one place that knows whether an attempt is running. Reading bt_buy.isEnabled would be the shortcut, but it ties the meaning to a view property and it does not fit the way attempts end. The presenter gives the button back through updatePayButtonState, while the outcome arrives through showPayResultPop, and these are two separate calls. A field, isOrderPending, says exactly what the callbacks have to ask, and setOrderPending is the only function that writes it, so the field and the look of the screen cannot disagree.

For the views, setOrderPending switches isEnabled on rl_address, iv_arrow, tv_add_address, ll_wxpay, ll_alipay and the inner edit field of et_mark_content. A disabled view does not deliver clicks, so the existing click subscriptions need no check of their own. The adapter's quantity buttons are different: this fragment only receives their callbacks and holds no reference to the row views. That is why those two callbacks check the field instead. The alternative is to teach the adapter about a locked state, which would spread a concern of this screen into another class.

Silence on a tap is confusing unless the screen explains it, so the address row, the payment section, the goods list and the remark box drop to an alpha of 0.5 while the order is pending and return to 1 afterwards. I prefer this to a message on each tap. A message would need a new text resource, and a dimmed section already tells the buyer that it is temporarily out of use.

Addresses can also change without a tap, because updateDefaultAddress is the presenter's reply to an earlier request and may land after bt_buy has been pressed. Suppose the order was submitted with a valid address and the reply is an empty list. Today the method sets address to null at once and falls back to the add-address prompt, in the middle of the payment. With the lock, the list is stored in postponedAddresses and the method returns, so the address on screen stays the one that was submitted.

Dropping that reply altogether would be simpler, but it would be wrong, since it may carry the news that the saved address no longer exists. setOrderPending(false) therefore takes the stored list, clears the field and passes it to updateDefaultAddress, which now runs its normal course because isOrderPending is already false. If two replies arrive during one attempt, the later one overwrites the earlier one, which is the right choice because it is the fresher list.

Releasing the lock matters more than setting it, because a screen that stays locked is worse than the present behaviour. updatePayButtonState is the natural point, as it already marks the end of an attempt. I also release the lock at the top of showPayResultPop, because a result on display means that the attempt is over even if the presenter has not handed the button back yet. That call leaves bt_buy alone, so the rule for re-enabling the button does not change. Releasing twice is harmless: the second call sets the same values again and finds no stored list.

Order matters in two spots. The lock has to be set before goPay, because the presenter might finish synchronously and release it inside that call; setting it afterwards would then leave the screen locked for good. In showPayResultPop the release comes before refreshPriceViews, so the screen is back to normal before its totals are recomputed behind the popup.

One gap remains. A quantity request that was sent just before bt_buy was pressed can still succeed during the attempt, and the fragment cannot recall it. Closing that gap belongs in the presenter, which knows about its own requests. What this screen can guarantee is that no new quantity request starts while an order is pending, and that is by far the longer window.

A test should press bt_buy with a valid address and payment method and check that the address and payment views are disabled, and that onGoodsNumAdd and onGoodsNumReduce do not reach updateGoodsNum. It should then call updatePayButtonState and check that the same callbacks reach the presenter again. A second case should deliver an empty address list during the attempt and expect the add-address prompt only after the release. A third should end the attempt through showPayResultPop alone, with code 2, and expect the inputs to be enabled.

@@ -82,6 +82,18 @@
     private var actionPopWindow: ActionPopupWindow? = null
     private var payReadingPopWindow: PayReadingPopWindow? = null
 
+    /**
+     * True while a submitted order is being processed; only setOrderPending changes it. The
+     * quantity and address callbacks check it so the order on screen stays the submitted one.
+     */
+    private var isOrderPending: Boolean = false
+
+    /**
+     * The latest address list that arrived while an order was pending; it is applied as soon as
+     * the attempt is over.
+     */
+    private var postponedAddresses: List<GoodsAddressBean>? = null
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_shopping_cart_order
     }
@@ -176,6 +188,9 @@
                     // Stays disabled until the presenter calls updatePayButtonState, which blocks
                     // a second submission while one is pending.
                     bt_buy.isEnabled = false
+                    // Locked before goPay, so a presenter that finishes at once can still unlock
+                    // the inputs.
+                    setOrderPending(true)
                     // An empty remark is sent as null instead of an empty string.
                     mPresenter.goPay(payType, shoppingCartData, address!!, et_mark_content.inputContent?.run {
                         if (isEmpty()) null else et_mark_content.inputContent
@@ -545,12 +560,16 @@
     override fun getShoppingCartData(): ArrayList<ShoppingCartOrderBean> = shoppingCartData
 
     override fun onGoodsNumAdd(position: Int) {
+        // goPay works on the same list, so quantities must not move under a pending order.
+        if (isOrderPending) return
         // The view is not changed here; the adapter and totals refresh only when the presenter
         // calls updateGoodsNumSuccess.
         mPresenter.updateGoodsNum(shoppingCartData[position].quantity+1,position)
     }
 
     override fun onGoodsNumReduce(position: Int) {
+        // Same rule as in onGoodsNumAdd: no quantity change under a pending order.
+        if (isOrderPending) return
         // A quantity cannot drop below 1; removing an entry is not possible from this screen.
         if (shoppingCartData[position].quantity<=1){
             showSnackWarningMessage(getString(R.string.select_goods_min_num_tip))
@@ -561,6 +580,12 @@
     }
 
     override fun updateDefaultAddress(goodsAddressBeans: List<GoodsAddressBean>) {
+        // A reply that lands during an order attempt waits, so the submitted address stays on
+        // screen; setOrderPending applies it afterwards.
+        if (isOrderPending) {
+            postponedAddresses = goodsAddressBeans
+            return
+        }
         // With no saved addresses, the address shown before is dropped and only the add-address
         // prompt is shown. bt_buy then asks the user to set one.
         if (goodsAddressBeans.isEmpty()) {
@@ -594,7 +619,37 @@
         // bt_buy handler.
         bt_buy.isEnabled = true
         bt_sure.isEnabled = true
-    }
+        setOrderPending(false)
+    }
+
+    /**
+     * 订单提交期间锁定地址、支付方式、商品数量和备注
+     *
+     * Calling it again with the same value is harmless. bt_buy is not touched here; it keeps its
+     * own enable and disable points.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        isOrderPending = pending
+        // Disabled views deliver no clicks, so the click subscriptions need no check of their own.
+        listOf<View>(rl_address, iv_arrow, tv_add_address, ll_wxpay, ll_alipay, et_mark_content.etContent).forEach {
+            it.isEnabled = !pending
+        }
+        // The goods list is only dimmed: its quantity buttons are stopped in onGoodsNumAdd and
+        // onGoodsNumReduce.
+        val sectionAlpha = if (pending) 0.5f else 1f
+        listOf<View>(rl_address, ll_pay_type_container, rv_goods, et_mark_content).forEach {
+            it.alpha = sectionAlpha
+        }
+        if (!pending) {
+            // Cleared first, so the list is applied only once.
+            val addresses = postponedAddresses
+            postponedAddresses = null
+            if (addresses != null) {
+                updateDefaultAddress(addresses)
+            }
+        }
+    }
+
     /**
      * 显示收货地址、更新视图
      */
@@ -681,6 +736,9 @@
      */
     override fun showPayResultPop(resultCode: Int, errorTipStr: String?) {
         dismissSnackBar()
+        // A result means the attempt is over, whatever the code, so the inputs are released even
+        // if updatePayButtonState has not been called yet.
+        setOrderPending(false)
         // Totals are refreshed first so the screen behind the popup matches the current cart.
         refreshPriceViews()
         var imageRes = 0
